Callers run doSession over and over for send, query and cancel. When the gateway answers with a status other than 200, the error body is never read or closed. The JDK then drops the socket instead of keeping it for reuse, so a busy or briefly failing gateway costs a new connection on every following call. Non-200 answers should leave the connection reusable. Results and messages must not change.

doSession opens an HttpURLConnection for every request and relies on the JDK keep-alive cache to reuse the socket between calls. On a 200 answer this works. Properties.load reads the input stream to its end, and the try-with-resources closes it, so the socket goes back to the cache. On any other status the code calls getResponseCode and getResponseMessage, then throws an IOException at once. Nobody touches getErrorStream, so the unread body stays on the socket. The JDK can only hand a connection back to its cache after the body has been consumed and the stream closed. Here it discards the connection, and the next doSession to the same gateway pays for a fresh TCP connection, plus a TLS handshake if the base URL is https. send, query and cancel are all driven through this one method, and error answers tend to come in runs, for example while the gateway is overloaded. So the extra cost lands exactly when the gateway is slow.

I want to read the error body to its end and close it before throwing, inside the existing non-200 branch. I keep it there rather than in a separate helper because it only matters in that one place. I also thought about calling disconnect, but that is the opposite of what I want: it tears down the socket even on success. Replacing Properties with a hand-written line parser would save a few allocations, but it could read escaped values differently. I leave the parsing alone.

The drain has to be cheap and safe. I read in a small buffer and stop after 64 KB. A gateway that sends a large error page is then just closed, as it is today, instead of being read in full for nothing. getErrorStream may return null when the answer has no body, so that case is skipped. An IOException while draining or closing is swallowed. The session already fails with the HTTP status, and a failed drain only means the socket is not reused, which is the present behaviour anyway. I read the status into a local once and call getResponseMessage before draining. The thrown message keeps the form "HTTP <code> <message>", and it still lands in the IOException catch, so _setFail records IReturnCode.WebserviceFail with e.toString() as before. The new code needs an import of java.io.InputStream.

Take a gateway that answers 503 with a short HTML body. Today the result is cdp code WebserviceFail, an error message of "java.io.IOException: HTTP 503 Service Unavailable" and a resp code of -1, and the socket is closed. After the change the result codes, message and resp fields are exactly the same, but the socket returns to the cache and the next query reuses it. If the same 503 carries a 200 KB page, the drain stops at 64 KB and closes, so the result and the connection handling match the present code.

A test against a local HTTP server should count accepted connections. Two consecutive doSession calls that both get a small 500 body should arrive on one connection. The result codes and the error message text should be the same as now, and a body over the limit should still produce the same failure.

@@ -12,6 +12,7 @@
 import cht.paas.hiair.sms.sdk.utility.IReturnCode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -100,8 +101,34 @@
 
             // Any status other than 200 becomes an IOException, so it takes the WebserviceFail
             // branch below.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage());
+            int nHttpStatus = conn.getResponseCode();
+            if (nHttpStatus != HttpURLConnection.HTTP_OK) {
+                String strHttpMsg = conn.getResponseMessage();
+
+                // Reading the error body to its end and closing it lets HttpURLConnection keep the
+                // socket for the next session instead of dropping it. Bodies above 64 KB are not
+                // worth reading; they are just closed, which drops the socket as before.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        byte[] buf = new byte[1024];
+                        int nTotal = 0;
+                        int nRead;
+                        while ((nTotal < 65536) && ((nRead = err.read(buf)) >= 0)) {
+                            nTotal += nRead;
+                        }
+                    } catch (IOException eDrain) {
+                        // 無法讀完時連線不會被重用，仍照原樣回報 HTTP 錯誤
+                    } finally {
+                        try {
+                            err.close();
+                        } catch (IOException eClose) {
+                            // 同上
+                        }
+                    }
+                }
+
+                throw new IOException("HTTP " + nHttpStatus + " " + strHttpMsg);
             }
 
             try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
